Screens that open the photo chooser cannot say how many photos they want or whether to crop: the limit stays at one and cropping stays off. Even with cropping on, a pick of several album photos would lose all but the first, and the camera only ever hands back one shot. Let callers choose both settings. Every picked photo should be cropped in turn and delivered together in pick order. The camera should reopen until the limit is reached or the user backs out, keeping shots already taken, including across recreation. Callers that set nothing must see today's behaviour.

The chooser already carries two settings, maxSelect and cropEnabled, and it goes to the trouble of saving and restoring both. Yet both fields are private, and the only public way to configure the fragment is setResultListener. The values written to the bundle are therefore always the field defaults, one photo and no crop, and the branches that test cropEnabled are out of reach for a caller.

Adding two setters alone would expose a second problem. The album listener receives a list, but when cropEnabled is true it passes only values.get(0) to the crop dialog. The crop listener then builds a new one-element list and delivers it. A screen asking for nine cropped photos would receive one, with no sign that eight were discarded.

The camera route has a matching gap. onActivityResult builds a fresh list, adds the path of imageFile and sends it on at once. maxSelect plays no part there, so a screen that wants three photos can get three from the album and only one from the camera. I want the limit to mean the same thing whichever row the user taps.

Take an album pick of a.jpg, b.jpg and c.jpg with cropping on. Under the present lines showWithPath is called with a.jpg, the listener receives the cropped version of a.jpg, and the other two paths vanish. With the new lines all three go into a queue, the crop dialog opens for each in that order, and the listener is called once with three cropped paths. With cropping off, the same pick still reaches the listener as the original list.

For the camera, suppose the limit is three and the user takes two shots and then backs out. Today the first successful result is delivered immediately and the fragment closes. In the new flow the first result is stored and, since one is less than three, the camera opens again. The second is stored and it opens a third time. The cancelled result then ends the session, and the two stored paths are delivered. With the default limit of one, the first shot gives a size of one, which is not less than one, so delivery happens straight away as it does now.

I considered opening all the crop dialogs at once, or handing the whole list to the crop dialog. The first would stack dialogs and make result order depend on how they are closed. The second needs a list-taking entry point on ClipPhotoDialog, which this code only ever drives with a single path. A small queue that advances from the crop listener keeps that contract, and the order follows from it.

Both sources currently repeat the same decision about cropping or notifying. If each grew its own queue handling they would drift apart, so I route both through one private method that ignores an empty list and then either starts the crop sequence or notifies. It is the same test the album listener makes today on values.size(), so an empty album result still does nothing.

Launching the camera has to happen from two places now: the first row, and the result handler when more shots are allowed. I move the intent setup into one method that reports whether the camera was actually opened. When createImageFile returns null because storage is not mounted, the first tap does nothing, as it does today. If storage disappears halfway through a session, the false result lets the handler deliver what has already been taken instead of stranding it.

Recreation matters most during capture, because the camera app is in front and the host may well be destroyed behind it. imageFile and imageUri are already saved for that reason, so the list of finished shots has to travel with them; otherwise a user on the third shot would come back to only the third. I put a copy in the bundle, so that later clearing the live list cannot empty the saved one. The result listener is not part of that bundle, so a host probably has to set it again after recreation; that need exists already and I leave it alone.

The crop queue is a different matter, and I deliberately do not save it. Nothing here tells the fragment that the user backed out of a crop dialog, only that an image was accepted. If I restored a queue after recreation, I could not tell an interrupted crop from an abandoned one, and might throw a crop screen at somebody who had just declined it. A half-finished crop sequence is therefore lost on recreation, just as a single pending crop has no saved path today. Backing out midway delivers nothing, and the next pick clears whatever was left over.

File names need a small guard. The capture name comes from a pattern that resolves to one second, so two captures in the same second share it. With one shot per session that hardly matters, but repeated launches make a clash conceivable, and it would both overwrite a photo and list one path twice. When the new path is already among the session's shots, I prefix the name with the current number of shots, which differs for each shot in the session. Otherwise the name is exactly what it is now.

A related point lies outside this code and has to be checked: where ClipPhotoDialog writes its output. If it reuses one fixed file, cropping three photos would yield three identical paths. It probably produces a separate file each time, but I would confirm that with two visibly different photos before relying on the multi-crop route.

On the settings themselves, I follow the style of setResultListener and add plain setters rather than a factory with arguments, since the values already live in fields that the saved state covers. A limit below one makes no sense for a chooser, so it is raised to one; the album then never gets a zero or negative limit, and the camera logic always ends after a finite number of shots. Existing callers touch neither setter and keep one photo without cropping.

Tests should pin the defaults first: one shot, one delivery, no crop. Then a three-photo pick with cropping should produce a single callback with three paths in pick order, and a second pick after an abandoned crop should contain nothing from the first. For the camera, I would cover reaching the limit, cancelling after two shots, and cancelling before any, which must leave the chooser open with no callback. The last case is a save and restore between shots, after which the earlier paths must still be in the result.

@@ -3,10 +3,12 @@
  * delivers the paths to a PhotosSelectedListener before dismissing. The layout and list adapter
  * depend on AppConfig.appType: customer builds use OptionAdapter over a string array, and merchant
  * builds use a bottom sheet with two fixed items. Clicks from either list go to itemClickListener,
- * where position 0 launches the camera and position 1 opens AlbumPhotoDialog. The camera result
- * arrives in onActivityResult and, like an album pick, goes to the crop dialog when cropEnabled is
- * set, or else straight to notifyResult. maxSelect, cropEnabled and the capture file are kept
- * across recreation through the saved state bundle.
+ * where position 0 launches the camera and position 1 opens AlbumPhotoDialog. Camera results
+ * arrive in onActivityResult, which reopens the camera until maxSelect shots are taken or the user
+ * backs out. The shots, like an album pick, then go through deliverPicked: one crop dialog after
+ * another when cropEnabled is set, or else straight to notifyResult. maxSelect, cropEnabled, the
+ * capture file and the shots taken so far are kept across recreation through the saved state
+ * bundle; a crop sequence in progress is not.
  */
 package com.xw.common.widget.dialog.photoselect.versiontwo;
 
@@ -66,7 +68,8 @@
     private Uri imageUri;
     private File imageFile;
     /**
-     * Passed to the album dialog as its selection limit.
+     * The most photos one selection may deliver: the album dialog's selection limit, and the number
+     * of shots after which the camera is no longer reopened. Never below 1.
      */
     private int maxSelect = 1;
     private PhotosSelectedListener resultListener;
@@ -79,6 +82,20 @@
     private TextView cancelButton;
 
     private boolean cropEnabled;
+
+    /**
+     * Shots finished in the current camera session, oldest first. Kept in saved state because the
+     * activity may be destroyed while the camera is in front.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
+     * Picked photos that still wait for their crop dialog, in pick order.
+     */
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    /**
+     * Results of the crop dialogs finished so far, in the same order.
+     */
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
 
     /**
      * The keys written here must match those read back in onCreate.
@@ -90,6 +107,8 @@
         outState.putBoolean("KEY_IS_TAILOR", cropEnabled);
         outState.putParcelable("KEY_IMAGE_FILE_URI", imageUri);
         outState.putSerializable("KEY_FILE", imageFile);
+        // a copy, so that clearing the live list later cannot empty the saved one
+        outState.putStringArrayList("KEY_CAPTURED_PATHS", new ArrayList<String>(capturedPaths));
     }
 
     @Override
@@ -105,6 +124,10 @@
             cropEnabled = savedInstanceState.getBoolean("KEY_IS_TAILOR", cropEnabled);
             imageUri = savedInstanceState.getParcelable("KEY_IMAGE_FILE_URI");
             imageFile = (File) savedInstanceState.getSerializable("KEY_FILE");
+            List<String> savedPaths = savedInstanceState.getStringArrayList("KEY_CAPTURED_PATHS");
+            if (savedPaths != null) {
+                capturedPaths.addAll(savedPaths);
+            }
         }
     }
 
@@ -164,17 +187,9 @@
             // options in the same order.
             switch (position) {
                 case 0:
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File outFile = createImageFile();
-                    // no writable storage: nothing to hand to the camera
-                    if (outFile == null) {
-                        break;
-                    }
-                    // The file URI goes in EXTRA_OUTPUT so the camera writes the full image to
-                    // imageFile, whose path onActivityResult reads.
-                    imageUri = Uri.fromFile(outFile);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(captureIntent, captureRequestCode);
+                    // A tap always begins a new session, without shots from an earlier one.
+                    capturedPaths.clear();
+                    launchCamera();
                     break;
                 case 1:
                     // A new album dialog is made on each click and limited to maxSelect.
@@ -189,10 +204,29 @@
     };
 
     /**
+     * Opens the camera for one shot. Returns false, without opening anything, when there is no
+     * writable storage and so no file to hand to the camera.
+     */
+    private boolean launchCamera() {
+        File outFile = createImageFile();
+        if (outFile == null) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The file URI goes in EXTRA_OUTPUT so the camera writes the full image to imageFile,
+        // whose path onActivityResult reads.
+        imageUri = Uri.fromFile(outFile);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(captureIntent, captureRequestCode);
+        return true;
+    }
+
+    /**
      * Returns null when external storage is not mounted. Otherwise it creates the cache directory
-     * and names the file from the "yyyyMMddkkmmss" pattern, 14 digits with kk as hour 01 to 24, so
-     * two captures in the same second share a name. The file itself is not created. It also stores
-     * the file in imageFile, which onActivityResult relies on.
+     * and names the file from the "yyyyMMddkkmmss" pattern, 14 digits with kk as hour 01 to 24. Two
+     * captures in the same second would share a name, so within one camera session a name already
+     * used gets the shot count as a prefix. The file itself is not created. It also stores the file
+     * in imageFile, which onActivityResult relies on.
      */
     private File createImageFile() {
         if (!StorageUtil.isExternalStorageMounted()) {
@@ -206,6 +240,10 @@
         File dir = new File(finalDirPath);
         dir.mkdirs();
         imageFile = new File(dir, imageFileName);
+        // a later shot must not overwrite an earlier one of the same session
+        if (capturedPaths.contains(imageFile.getPath())) {
+            imageFile = new File(dir, capturedPaths.size() + "_" + imageFileName);
+        }
         return imageFile;
     }
 
@@ -256,37 +294,69 @@
     }
 
     /**
-     * Empty lists are ignored. With cropping on, only the first path is cropped and the others are
-     * dropped.
+     * Album picks take the same route as camera shots.
      */
     AlbumPhotoDialog.OnPhotosSelectedListener albumListener = new AlbumPhotoDialog.OnPhotosSelectedListener() {
 
         @Override
         public void onPhotosSelected(List<String> values) {
-            if (values.size() > 0) {
-                if(cropEnabled){
-                    cropDialog = new ClipPhotoDialog(activity);
-                    cropDialog.setListener(cropListener);
-                    cropDialog.showWithPath(values.get(0));
-                }else{
-                    notifyResult(values);
-                }
-            }
+            deliverPicked(values);
         }
     };
 
     /**
-     * Wraps the single cropped path in a list so both result routes deliver the same type.
+     * Collects one cropped path and moves on to the next photo.
      */
     private ClipPhotoDialog.OnImageSelectedListener cropListener = new ClipPhotoDialog.OnImageSelectedListener() {
 
         @Override
         public void onImageSelected(String path) {
-            List<String> values = new ArrayList<>();
-            values.add(path);
-            notifyResult(values);
+            croppedPaths.add(path);
+            cropNext();
         }
     };
+
+    /**
+     * Common route for album picks and camera shots. Empty lists are ignored.
+     */
+    private void deliverPicked(List<String> picked) {
+        if (picked.size() == 0) {
+            return;
+        }
+        if (cropEnabled) {
+            startCropping(picked);
+        } else {
+            notifyResult(picked);
+        }
+    }
+
+    /**
+     * Begins a crop sequence over all picked photos. Whatever an abandoned sequence left behind is
+     * discarded first.
+     */
+    private void startCropping(List<String> picked) {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        pendingCrops.addAll(picked);
+        cropNext();
+    }
+
+    /**
+     * Shows the crop dialog for the next waiting photo, or delivers all cropped paths together once
+     * none is left. If the user backs out of a crop dialog the sequence simply stops here and
+     * nothing is delivered.
+     */
+    private void cropNext() {
+        if (pendingCrops.isEmpty()) {
+            List<String> result = new ArrayList<String>(croppedPaths);
+            croppedPaths.clear();
+            notifyResult(result);
+            return;
+        }
+        cropDialog = new ClipPhotoDialog(activity);
+        cropDialog.setListener(cropListener);
+        cropDialog.showWithPath(pendingCrops.remove(0));
+    }
 
 
     private class DialogItemAdapter extends MutableItemAdapter<ItemInfo> {
@@ -316,33 +386,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful camera result is handled; a cancelled capture leaves the fragment
-        // open.
-        if (captureRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
-            List<String> values = null;
-            // The media-scan broadcast makes the new photo visible to MediaStore queries. If
-            // imageFile was lost, values stays null and nothing is delivered.
-            if (imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
-                getActivity().sendBroadcast(mediaScanIntent);
-                values = new ArrayList<>();
-                values.add(imageFile.getPath());
+        if (captureRequestCode != requestCode) {
+            return;
+        }
+        // If imageFile was lost, this shot is skipped and the session ends with the earlier ones.
+        if (Activity.RESULT_OK == resultCode
+                && imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
+            // The media-scan broadcast makes the new photo visible to MediaStore queries.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri);
+            getActivity().sendBroadcast(mediaScanIntent);
+            capturedPaths.add(imageFile.getPath());
+            // Room for more: reopen the camera, and deliver only when that session ends.
+            if (capturedPaths.size() < maxSelect && launchCamera()) {
+                return;
             }
-
-            if (values != null) {
-                if (values.size() > 0) {
-                    if(cropEnabled){
-                        cropDialog = new ClipPhotoDialog(activity);
-                        cropDialog.setListener(cropListener);
-                        cropDialog.showWithPath(values.get(0));
-                    }else{
-                        notifyResult(values);
-                    }
-                }
-
-            }
-
-        }
+        }
+        finishCapture();
+    }
+
+    /**
+     * Ends the camera session and delivers its shots. A capture cancelled before the first shot has
+     * none, which leaves the fragment open.
+     */
+    private void finishCapture() {
+        List<String> shots = new ArrayList<String>(capturedPaths);
+        capturedPaths.clear();
+        deliverPicked(shots);
     }
 
     /**
@@ -359,6 +428,23 @@
         resultListener = listener;
     }
 
+    /**
+     * Sets how many photos may be delivered at most, from the album or the camera. The default is
+     * 1, and smaller values count as 1. With more than one, the camera reopens after each shot
+     * until the limit is reached or the user backs out.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = Math.max(1, max);
+    }
+
+    /**
+     * Sets whether every photo goes through the crop dialog before delivery. Off by default. When
+     * on, the listener receives the cropped paths in pick order.
+     */
+    public void setCropEnabled(boolean enabled) {
+        cropEnabled = enabled;
+    }
+
     public interface PhotosSelectedListener {
         void onPhotosSelected(List<String> pathList);
     }
